String lookups give no control over language. Each bundle loads for the JVM's default locale on first request and is then reused for the life of the process, so even changing that default later has no effect on it. We want the tools to be able to pick the language for all strings at run time, switch it again, and return to the default. It should also be possible to ask for one bundle or string in a particular language. Picking a language with no translation should give the untranslated base text, not the system's language. Code that never picks a language must see no difference.

The language of a string is currently decided by accident of timing. `getResourceBundle` looks in `STRING_RESOURCE_BUNDLE` under the bare resource name, and on a miss calls the one-argument `ResourceBundle.getBundle`, which uses whatever the JVM's default locale is at that moment. The result is stored under the name alone. Nothing in the signature mentions a locale, so a caller cannot express a preference.

Calling `Locale.setDefault` is the obvious workaround, and it only half works. Suppose the default is German and `Common` has a base bundle in English plus a German one. The first `getString("Common", strKey)` stores the German bundle under `Common`. If the program then sets the default to English, the next call finds `Common` in the table and returns German again. A bundle that happens not to have been requested yet would come out in English, so the screens could end up mixed. Changing the default also affects number and date formatting across the process, which is more than a choice of text language should do.

What I want is a setting owned by this class. The dialogs and wizard pages mostly reach it through small helpers that pass a fixed bundle name and a key, so a class-wide choice reaches them without touching any of them. Requiring a locale argument everywhere would mean changing every one of those helpers. So `setLocale` holds the choice, `getLocale` reports the effective one, and the existing `getString` and `getResourceBundle` signatures stay and follow the choice.

I also want a form of both lookups that takes a locale directly. The bundle lookup needs it internally anyway, and it serves a case the setting serves badly: showing one text in another language, such as a preview beside a language choice, without flipping the whole tool and flipping it back. The two-argument `getString` then just passes the current setting on, so there is one body that reads from the bundle and one place where an unknown key throws `MissingResourceException`.

The cache is where a careless version would go wrong. One option is to keep the name as the key and empty the table whenever the locale changes. That has a race: a thread that began loading a German bundle before the switch can put it back after the table is emptied, and the wrong language stays until the next switch. Making the locale part of the key avoids this. A late store lands under its own locale, where it is correct, and switching back and forth reuses what is already loaded.

With no locale picked, the key remains the plain name and the load remains the one-argument `getBundle`. That is deliberate. I could turn an absent choice into `Locale.getDefault()` and key on that, but then a program that changes the JVM default midway would start getting different bundles than it does now. Leaving the null case alone means existing callers get the same bundle, under the same key, at the same moment. With a locale the key is the name, a vertical bar and the locale, so `Common` for `Locale.GERMANY` is stored under `Common|de_DE`. An underscore would be a poor separator, because `Common_de` could also be requested as a resource name in its own right.

The less obvious trap is how `ResourceBundle.getBundle` falls back. Given a locale with no matching bundle, it tries the JVM's default locale before settling for the base bundle. Take the same German system with an English base and a German translation, and pick `Locale.ENGLISH`. There is no separate English file, so the plain two-argument call returns the German bundle, exactly what the user asked to get away from. With `ResourceBundle.Control.getNoFallbackControl` the search goes from English straight to the base bundle, and the text comes out in English. Picking French on that system likewise gives the base text.

Switching the fallback off has a cost when a resource has no base bundle at all. If only a German file exists, a French request without fallback throws `MissingResourceException`, although a German text is available on a German system. I would rather show that text than fail a dialog, so in this one case I catch the exception and try again with the ordinary search. If that finds nothing either, its `MissingResourceException` goes to the caller, which matches how a missing bundle behaves today.

There are limits worth stating in the comments. `setLocale` changes later lookups, not labels already on screen, and a caller that keeps a `ResourceBundle` keeps its language. Some pages do fetch whole bundles, so a language choice is best made before the windows are built. Also, `getLocale` reports the JVM's present default when nothing is picked, while a bundle already in the table reflects the default at its first load; the comment on the bundle lookup says so. Images are left out: they stay keyed by name, and the header comment now says that they ignore the locale.

The setting can be written on one thread and read on another, so the field is `volatile`. Each lookup reads it once and passes the value down as an argument, so the key and the load in a single request can never disagree about the locale. The existing remark about two threads loading the same entry still holds, since both would store an equivalent bundle under the same key.

`ResourceBundle.Control` requires Java 6 or later and is refused when the calling code sits in a named module. The tools probably run from the class path, where it is fine, but this has to be checked if they are ever packaged as modules. I keep the raw `Hashtable` and the cast as they are, since typing them is a separate matter.

Tests should use a small bundle with a base file and a German file, with the JVM default set to German. They should pin that no choice gives German, that `Locale.ENGLISH` gives the base text even after German has been loaded, that `setLocale(null)` gives German again, and that an explicit locale argument neither follows nor alters the setting. A second bundle with only a German file should give German for a French request, and a name with no bundle should still throw `MissingResourceException` with and without a locale.

@@ -3,6 +3,9 @@
  * requests for the same name reuse the loaded object. getString goes through getResourceBundle,
  * and getImageIcon goes through getImage. Images are looked up on the class path first and then as
  * a plain file name.
+ *
+ * Strings use the JVM's default locale unless setLocale picks another or the caller passes one.
+ * Images ignore the locale.
  */
 package com.dalvatec.tools.resource;
 
@@ -10,27 +13,58 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 public class CustResourceManager
 {
+  /**
+   * Picks the locale for strings requested without one; null goes back to the JVM's default.
+   * Text already read, or a bundle a caller still holds, keeps its language.
+   */
+  public static void setLocale(Locale locale)
+  {
+      LOCALE = locale;
+  }
+
+  /**
+   * Returns the locale picked with setLocale, or the JVM's default locale when none is picked.
+   */
+  public static Locale getLocale()
+  {
+      Locale locale = LOCALE;
+      return (locale != null) ? locale : Locale.getDefault();
+  }
+
   public static ResourceBundle getResourceBundle(String strResourceName)
   {
+      return getResourceBundle(strResourceName, LOCALE);
+  }
+
+  /**
+   * Returns the bundle for the given locale, whatever setLocale has picked. Null stands for the
+   * JVM's default locale as it was when the bundle was first loaded.
+   */
+  public static ResourceBundle getResourceBundle(String strResourceName, Locale locale)
+  {
+      String strCacheKey = strResourceName;
+      if( locale != null )
+      {
+          strCacheKey = strResourceName + "|" + locale;
+      }
+
       ResourceBundle resourceBundle =
-          (ResourceBundle)STRING_RESOURCE_BUNDLE.get(strResourceName);
+          (ResourceBundle)STRING_RESOURCE_BUNDLE.get(strCacheKey);
 
       if( resourceBundle == null )
       {
-          // Names resolve under com.dalvatec.tools.resource.strings, so "admin" becomes
-          // com.dalvatec.tools.resource.strings.admin. getBundle throws MissingResourceException
-          // when no bundle is found.
-          resourceBundle =
-            ResourceBundle.getBundle(RESOURCE_STRING_PATH+"."+strResourceName);
+          resourceBundle = loadResourceBundle(strResourceName, locale);
           if( resourceBundle != null )
           {
-            STRING_RESOURCE_BUNDLE.put(strResourceName, resourceBundle);
+            STRING_RESOURCE_BUNDLE.put(strCacheKey, resourceBundle);
           }
       }
 
@@ -39,9 +73,14 @@
 
   public static String getString(String strResourceName, String strKey)
   {
+      return getString(strResourceName, strKey, LOCALE);
+  }
+
+  public static String getString(String strResourceName, String strKey, Locale locale)
+  {
       String res = null;
 
-      ResourceBundle resourceBundle = getResourceBundle(strResourceName);
+      ResourceBundle resourceBundle = getResourceBundle(strResourceName, locale);
 
       if( resourceBundle != null )
       {
@@ -82,6 +121,32 @@
       return imageIcon;
   }
 
+  private static ResourceBundle loadResourceBundle(String strResourceName, Locale locale)
+  {
+    // Names resolve under com.dalvatec.tools.resource.strings, so "admin" becomes
+    // com.dalvatec.tools.resource.strings.admin. getBundle throws MissingResourceException
+    // when no bundle is found.
+    String strBundleName = RESOURCE_STRING_PATH+"."+strResourceName;
+
+    if( locale == null )
+    {
+        return ResourceBundle.getBundle(strBundleName);
+    }
+
+    try
+    {
+        // A plain getBundle tries the JVM's default locale before the base bundle, so picking
+        // English on a German system could still give German text.
+        return ResourceBundle.getBundle(strBundleName, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch( MissingResourceException e )
+    {
+        // No base bundle either: text in the JVM's default locale is better than none.
+        return ResourceBundle.getBundle(strBundleName, locale);
+    }
+  }
+
   private static Image loadImage(String strImage)
   {
     Image image=null;
@@ -115,11 +180,15 @@
 
   /**
    * Hashtable is synchronized, but two threads can both miss and load the same entry; the second
-   * put simply replaces the first.
+   * put simply replaces the first. Bundles are keyed by name, or by name and locale when a locale
+   * is given; images are keyed by name alone.
    */
   private static Hashtable STRING_RESOURCE_BUNDLE = new Hashtable();
   private static Hashtable IMAGES = new Hashtable();
 
+  // Locale picked with setLocale, null while the JVM's default applies.
+  private static volatile Locale LOCALE = null;
+
   private static final String RESOURCE_STRING_PATH = "com.dalvatec.tools.resource.strings";
   private static final String RESOURCE_IMAGE_PATH = "com.dalvatec.tools.resource.images";
 }
